After one feeding record has been swiped open, the next short swipe on a different row, or on that row after it has been reused, springs shut instead of revealing delete. Every closed row should open with the same short swipe, whatever was opened before it.

isClose is one flag for the whole list, and it describes only the last released row. The release handler stores the touched row in view and never asks whether it is the row the flag was set for. So a row that is shut can be judged as if it were open, simply because another one snapped open earlier. Binding has the same gap: it scrolls a reused row back to 0 but leaves isClose saying open.

With an action width of 200, a release from closed opens at 40 or more, while a release from open closes below 160. Suppose one row has snapped open, so isClose is false, and the user drags a second row to 100 and lets go. Today 100 is measured against 160 and the row closes. Once the flag is reset for a different row, 100 is measured against 40 and it opens. A release at 30 still closes either way.

I compare the touched row with view at release, and only then remember it, because assigning view first would make the two always equal. I don't want to reset the flag on every release: going back to the open row itself must keep the open threshold, so that a drag back to 150 closes it. Moving the flag into each row's holder would also work, but it touches more code, and the existing pair of fields is enough as long as they are kept in step. This assumes the earlier row is shut by the time another is released, which the touch-down handling probably ensures.

When binding, the reset applies only if the view being bound is the remembered one; binding some other row says nothing about the open one. This probably matters after a deletion, when the list is likely to be refreshed. The field comment also needs to state the new rule. A test should pin down a release at 100 on a second row, the same release on a rebound row, and a release at 150 on the row that is still open.

@@ -49,7 +49,8 @@
     private int mScreentWidth;
     /**
      * One flag for the whole list, not per row: it records whether the last released row snapped
-     * open and picks which threshold the next release uses.
+     * open and picks which threshold the next release of that same row uses. It goes back to true
+     * when a different row is released or when the last released row is bound again.
      */
     private boolean isClose = true;
     private Callback mCallback;
@@ -181,11 +182,17 @@
 
                     case MotionEvent.ACTION_UP:
                         ViewHolder holder1 = (ViewHolder) v.getTag();
-                        view = v;
                         //获取HorizontalScrollView滚动的水平方向
                         int scrollX = holder1.hSView.getScrollX();
                         //获取action的宽度
                         int actionW = holder1.action.getWidth();
+
+                        // isClose was set for the last released row; any other row starts out
+                        // closed, so it must not inherit the open threshold.
+                        if (view != v) {
+                            isClose = true;
+                        }
+                        view = v;
 
                         // Example with actionW 200: from closed, a release below 40 snaps back to
                         // 0 and anything else opens to 200; from open, a release below 160 closes
@@ -218,6 +225,10 @@
                 return false;
             }
         });
+        // The row is shut again below, so if it is the last released one the flag has to follow.
+        if (view == convertView) {
+            isClose = true;
+        }
         //复用的item恢复到未滑动的位置
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
